The post heading delegate gives the code that creates it no way to react when a reader taps the byline, so a screen cannot open an author page from there. Let the creator optionally supply a reaction that receives the heading whose byline was tapped. Recycled rows must always report the heading they currently show, and creators that supply nothing must see no difference.

`PostHeadingAdapterDelegate` takes a single collaborator, `loadImageFunc`, and that function only covers fetching the byline image. When a heading has a byline, the bind step passes the name, function and image callback to `viewHolder.byline` and shows the view; otherwise it hides it. No click handling is attached there, and the constructor accepts nothing that could be told about a tap. A screen that wants to open an author page would have to reach into the row's views from outside.

I will add a second constructor parameter, `onBylineClick`, which is nullable and defaults to null. The plugin builds the delegate as `PostHeadingAdapterDelegate(loadImageFunc)`, so that call keeps compiling and has to keep its present behaviour. The callback receives the whole `PostHeadingViewModel` rather than only the byline, because a screen may need to know which post the tap came from. Passing an adapter position would be weaker, since a position can be out of date after the list changes.

The listener has to be set on each bind, because a recycled holder otherwise keeps the one from its previous item. I will not set it as the last step inside the block that ends with `viewHolder.byline.show()`. The elvis operator after that block calls `hide()` when the block's result is null, so a safe call on a null callback in that position would hide a byline that had just been shown. A separate helper that runs after the whole expression avoids this trap and keeps the show and hide logic as it is.

Suppose a callback is supplied and a holder first shows heading A, which has a byline, and is then rebound to heading B, which also has one. Today a tap reaches no code supplied by the creator in either case. With the helper, a tap after the first bind calls `onBylineClick` with A, and a tap after the second calls it with B. If B has no byline, the helper sets the listener to null, so the hidden view no longer holds on to A. With no callback, the helper returns before it touches the view, which matters because `BylineView` may have click behaviour of its own that I should not overwrite.

Setting a listener also makes the view clickable, so accessibility services can treat it as an actionable element, but only when a callback exists. Any visual press feedback belongs to the layout and is a separate matter. It still has to be checked that no child inside `BylineView` consumes the touch first. Tests should pin down that a rebound holder reports the second heading, that binding a heading without a byline clears the listener, and that a delegate built with only `loadImageFunc` never calls `setOnClickListener` on the byline.

@@ -21,8 +21,14 @@
 import uk.co.quarator.rubik.plugin.cell.postheading.model.PostHeadingViewModel
 import uk.co.quarator.rubik.plugin.cell.postheading.view.BylineView
 
+/**
+ * @param loadImageFunc loads a byline image into the given view.
+ * @param onBylineClick called with the bound heading when its byline is tapped. When it is null,
+ * the delegate leaves the click handling of the byline view alone.
+ */
 internal class PostHeadingAdapterDelegate(
-        private val loadImageFunc: (BylineImageViewModel, ImageView) -> Unit
+        private val loadImageFunc: (BylineImageViewModel, ImageView) -> Unit,
+        private val onBylineClick: ((PostHeadingViewModel) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<PostHeadingViewModel, Diffable,
         PostHeadingViewHolder>() {
     override fun isForViewType(item: Diffable, items: MutableList<Diffable>, position: Int): Boolean = item is PostHeadingViewModel
@@ -55,6 +61,23 @@
             viewHolder.byline.bind(name, function, image?.let { { imageView -> loadImageFunc(image, imageView) } })
             viewHolder.byline.show()
         } ?: viewHolder.byline.hide()
+
+        bindBylineClick(viewHolder.byline, item)
+    }
+
+    /**
+     * Runs on every bind, so that a recycled byline view reports the heading it shows now and not
+     * the one it showed before.
+     */
+    private fun bindBylineClick(bylineView: BylineView, item: PostHeadingViewModel) {
+        val onClick = onBylineClick ?: return
+
+        if (item.byline == null) {
+            // The view is hidden; dropping the listener releases the heading it captured.
+            bylineView.setOnClickListener(null)
+        } else {
+            bylineView.setOnClickListener { onClick(item) }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): PostHeadingViewHolder {
